When setting the transaction password, a user who realises during the confirmation step that the first six digits were not what they meant has no direct way to correct them. Going back closes the whole screen, so they must either reopen it or mistype the confirmation on purpose. Going back while the confirmation is awaited, from the screen or with the system back key, should return to the first entry with empty boxes and a prompt for a new password. In every other state, including once the password has been sent, back should leave the screen as it does today.

The screen has two steps but only one idea of going back. When the first entry completes, onPasswordComplete copies password into firstPassword, hides the plain hint, puts the confirm prompt in the error row and clears the boxes. From then on the user is on a second step, yet onBack just calls finish(), whatever firstPassword holds. The system back key has no handling of its own here, so it probably falls through to the default and closes the screen as well.

Take a user who types 123456 and at once sees it should have been 654321. Under the present lines, onBack closes the screen with no password set. The only way to stay is to enter something that differs from 123456, so that the mismatch branch drops the first entry, which also shows a failure text for what was really a change of mind. With the new behaviour, back sets firstPassword to null, clears the boxes and keeps the screen open; 654321 then becomes the first entry and is asked for again.

The tempting test for being on the second step is firstPassword != null, but that is not precise enough. On a match firstPassword stays set while LicaibaoManager.SetPassword is in flight. If back returned to the first entry then, a SUCCESS reply could close the screen while the user was typing a different password, having saved the one they meant to abandon. So I want a separate boolean, confirming, that turns true when the first entry is stored and false when it is dropped or when the matching entry is about to be sent. For 123456 entered twice, back during the request finds confirming false and finishes, exactly as onBack does now.

The flag also copes with a request that ends without reaching onSuccess. Only that callback is overridden here, so I have to assume other outcomes can leave firstPassword in place. Since confirming is already false by then, back still leaves the screen, and nobody is held on it by a stale value. A flag meaning "submitting" would need clearing in every outcome, including ones this listener does not handle, so the positive form is the safer choice.

Three paths now restart from the first entry: a mismatch, a reply that is null or not SUCCESS, and going back. The first two already repeat the same three statements, and adding confirming would make a fourth to keep in step. I'll gather them in one helper that takes the text for the error row and keeps the present order, with setErrorHint before updateHintVis(true). The two failure paths still pass input_password_failed, so their message does not change.

Going back is not a failure, so that text would be wrong there. The confirm prompt must not linger either, because it would ask for a repeat of a password that has been dropped. I'll pass getTipText(), the screen's own prompt. It may repeat wording that is already displayed above the boxes, but it relies on nothing new from the model, whereas passing null would depend on how the model treats a missing text, which I would have to check first.

Clearing the boxes differs by path, so it stays with each caller. The mismatch branch runs inside the last box's watcher and needs resetAfterEntry, which waits for that call to return. A back action arrives as its own event on the main thread, with no watcher running, so reset() can be called directly, as the server-failure path already does. Both onBack and onBackPressed go through one method that reports whether it handled the action; if not, onBack finishes and onBackPressed defers to super. The places that open this screen use plain startActivity, so no caller is waiting on a result that this alters.

A test should pin these cases: back before any entry finishes; back after 123456 keeps the screen open, and 654321 twice then submits 654321; back with a partly typed confirmation clears those digits; back after a mismatch finishes, since the first entry is already gone; and back during the request finishes. Each is worth running through both onBack and onBackPressed. A second back straight after returning to the first entry should close the screen, which shows that confirming was cleared.

@@ -28,8 +28,10 @@
  */
 public class ProfilePerfectPWSettingActivity extends AbstractPwdModifyActivity implements ProfilePerfectView {
     private ProfilePerfectPWSettingViewModel model;
-    /** The first entry, kept until it is confirmed. */
+    /** The first entry, kept until it is confirmed or given up. */
     private String firstPassword;
+    /** True while the second entry is awaited, and no longer once it goes to the server. */
+    private boolean confirming;
 
     /** The model's hint and error rows go below the six digit boxes. */
     @Override
@@ -58,18 +60,19 @@
             // First entry: hide the plain hint, show the confirm prompt in the error row, then
             // clear the boxes for the second entry.
             firstPassword = password;
+            confirming = true;
             model.updateHintVis(false);
             model.setErrorHint(getString(R.string.reconfirm_new_pwd));
             resetAfterEntry();
         } else if (!TextUtils.equals(firstPassword, password)) {
             // On a mismatch the first entry is forgotten too; for example 123456 then 123465 asks
             // for a new first entry.
-            firstPassword = null;
-            model.setErrorHint(getString(R.string.input_password_failed));
-            model.updateHintVis(true);
+            forgetFirstEntry(getString(R.string.input_password_failed));
             resetAfterEntry();
         } else {
-            // A match, for example 123456 entered twice, goes to the server.
+            // A match, for example 123456 entered twice, goes to the server. From here on, going
+            // back leaves the screen, as the password may already be set.
+            confirming = false;
             showSubmitLoading();
             LicaibaoManager.SetPassword(password, new CoreResponseListener<PasswordReturn>() {
                 @Override
@@ -82,14 +85,23 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        firstPassword = null;
-                        model.setErrorHint(getString(R.string.input_password_failed));
-                        model.updateHintVis(true);
+                        forgetFirstEntry(getString(R.string.input_password_failed));
                         reset();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the first entry, so that the next one counts as the first again, and shows the given
+     * text in the error row. Clearing the boxes is left to the caller.
+     */
+    private void forgetFirstEntry(String errorHint) {
+        firstPassword = null;
+        confirming = false;
+        model.setErrorHint(errorHint);
+        model.updateHintVis(true);
     }
 
     /**
@@ -127,6 +139,29 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!returnToFirstEntry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirmation back to the first entry. Returns false, having done nothing, if
+     * no confirmation is awaited.
+     */
+    private boolean returnToFirstEntry() {
+        if (!confirming) {
+            return false;
+        }
+        // The tip text replaces the confirm prompt, which no longer applies.
+        forgetFirstEntry(getTipText());
+        reset();
+        return true;
     }
 }
